A derived conversation can only point at another conversation and reuse it exactly as it is. To change a single line of dialogue, or add one extra branch, a designer has to copy the whole conversation and maintain two diverging copies. Derived conversations should be able to supply their own nodes: a node whose name matches one in the referenced conversation replaces it, and any other node is added. The referenced conversation must stay untouched, and existing derived conversations with no nodes of their own must behave exactly as they do today.

A conversation's implementation is either an `Original`, which holds the bundle, the modal flag, the initial action and the array of nodes, or a `Derived`, which holds only a nullable reference to another `ConversationConfig`. `Derived.getOriginal` resolves that reference through the config manager and recurses until it reaches an `Original`, which it hands back unchanged. Everything downstream works on that resolved `Original`. The action code asks for the original conversation, and the conversation logic iterates `original.nodes` to build its node logics. Derivation is therefore pure aliasing. It gives a second name for the same conversation and nothing else.

That is the gap. Derivation is most useful for variants such as a shopkeeper who greets differently in one town, or an extra branch for one quest-giver. Right now every such variant has to be a full copy. The natural unit of variation is the node, since nodes are already addressed by name through `getNode` and by the `failNode` string of a conditional node. So I want `Derived` to carry its own `Node[] nodes`. Each one replaces the node of the same name in the resolved original, or is appended if no such name exists.

I considered making `Derived` reference an original and then mutate its nodes array. That would corrupt the shared referenced config for every other user of it. Instead, `Original` gains a `merge(Node[] overrides)` method that builds a fresh `Original`. The new one copies `bundle`, `modal` and `initialAction` and gets a new nodes array built from a list. The referenced nodes and action are shared by reference rather than deep-copied. Nothing in the config path writes to them, and copying would only cost time. Constructing `new Original()` briefly creates a default `ConversationJump` that is immediately overwritten, which is harmless.

For replacement I match the first node whose name equals the override's name, using the same `name.equals` comparison as `getNode`. When the original has duplicate names, the override therefore replaces exactly the node that `getNode` would have found, and the behaviour by name stays coherent. A small static `indexOf` helper over the list keeps `merge` readable. It returns -1 for no match, in which case the override is appended after the existing nodes. If a derived conversation lists two overrides with the same name, the first is placed or replaced, and the second then finds it in the list and replaces it, so the later one wins. That matches how a designer would read the array.

In `Derived.getOriginal` I keep the existing resolution and recursion, then apply the merge only when the result is non-null and `nodes.length` is non-zero. With no overrides the referenced `Original` itself comes back, the very same object as today. Existing derived conversations therefore see no change in identity or contents. An unresolved or null reference still yields null, as the existing comment says. Chains compose naturally: in a derived-of-derived, the inner derivation's overrides are applied during the recursive call, and the outer ones are applied afterwards on top, so the outermost derivation has the final say.

Here is an example. The referenced original has nodes named start and shop, and the derived conversation supplies nodes named shop and bye. Today `getOriginal` returns the original with nodes [start, shop], the original's own shop node included. With the new code it returns a new `Original` whose nodes are [start, derived shop, bye], with the same bundle, modal flag and initial action. The referenced config still holds [start, shop]. A second case is a derived conversation with an empty nodes array, the default. It returns the referenced original object itself, exactly as before.

Preloading should follow without further work. `Original.getPreloads` walks the nodes of whatever `Original` it is called on, and callers probably obtain that object through `getOriginal`. The override nodes' animations, models and response actions are then preloaded along with the inherited ones. The server logic iterates `original.nodes` and casts each to `SimpleNode`. The node types in the editor are `SimpleNode` and `ConditionalNode`, so override nodes satisfy that cast just as inherited nodes do.

One consequence is that for a derived conversation with overrides, every `getOriginal` call now allocates a new `Original`. Callers that compared identity across calls would see different objects. Nothing in the uses suggests identity comparison, and the calls happen at conversation start rather than per frame. I accept that rather than adding a cache, which would need invalidation when configs are edited. I also leave the recursion's lack of cycle detection as it is, since it is unrelated.

Several other things change. The new field needs `@Editable` so the editor exposes it, with an empty default so exported data without it loads as before. The `java.util` imports for `ArrayList`, `Arrays` and `List` must be added. The javadoc on `Implementation.getOriginal` and on the top-level `getOriginal` promises "a reference to the original (non-derived) conversation". That becomes inaccurate once overrides produce a merged copy, so both need rewording, and the top-level comment should mention that derived node overrides are applied.

A test should pin down several cases: that replacement keeps position (the replaced node stays at its original index), that unmatched overrides are appended in order, that the referenced config's nodes array is unchanged after merging, that an empty override array returns the identical object, that a null or unresolved reference still returns null, and that in a two-level chain the outer override wins over the inner one for the same name.

@@ -1,4 +1,8 @@
 package com.garrotia.projectx.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.garrotia.config.ConfigManager;
 import com.garrotia.config.ConfigReference;
@@ -34,7 +38,8 @@
         implements Exportable
     {
         /**
-         * Returns a reference to the original (non-derived) conversation.
+         * Returns the original (non-derived) conversation, with any node overrides supplied by
+         * derived conversations merged in.
          */
         public abstract Original getOriginal (ConfigManager cfgmgr);
     }
@@ -101,6 +106,45 @@
             return null;
         }
 
+        /**
+         * Returns a copy of this conversation with the supplied nodes merged into it.  Each
+         * override replaces the first node with the same name or, if there is none, is appended
+         * after the existing nodes.  This conversation itself is left unchanged.
+         */
+        public Original merge (Node[] overrides)
+        {
+            Original merged = new Original();
+            merged.bundle = bundle;
+            merged.modal = modal;
+            merged.initialAction = initialAction;
+            List<Node> list = new ArrayList<Node>(Arrays.asList(nodes));
+            for (Node override : overrides) {
+                // Matches by name the same way as getNode, so the node replaced is the one that
+                // lookup by name would have found.
+                int idx = indexOf(list, override.name);
+                if (idx == -1) {
+                    list.add(override);
+                } else {
+                    list.set(idx, override);
+                }
+            }
+            merged.nodes = list.toArray(new Node[list.size()]);
+            return merged;
+        }
+
+        /**
+         * Returns the index of the first node in the list with the given name, or -1 for none.
+         */
+        protected static int indexOf (List<Node> list, String name)
+        {
+            for (int ii = 0, nn = list.size(); ii < nn; ii++) {
+                if (list.get(ii).name.equals(name)) {
+                    return ii;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Original getOriginal (ConfigManager cfgmgr)
         {
@@ -306,6 +350,11 @@
         @Editable(nullable=true)
         public ConfigReference<ConversationConfig> conversation;
 
+        /** Nodes that replace the referenced conversation's nodes of the same name, or are added
+          * to them where no node has that name. */
+        @Editable
+        public Node[] nodes = new Node[0];
+
         @Override // documentation inherited
         public Original getOriginal (ConfigManager cfgmgr)
         {
@@ -313,7 +362,10 @@
             ConversationConfig config = cfgmgr.getConfig(ConversationConfig.class, conversation);
             // Recurses until an Original is reached; a reference chain that loops back to itself
             // would never terminate.
-            return (config == null) ? null : config.getOriginal(cfgmgr);
+            Original original = (config == null) ? null : config.getOriginal(cfgmgr);
+            // Without overrides the referenced original is returned as is; otherwise a merged
+            // copy is built, so the referenced configuration is never modified.
+            return (original == null || nodes.length == 0) ? original : original.merge(nodes);
         }
     }
 
@@ -322,11 +374,13 @@
     public Implementation implementation = new Original();
 
     /**
-     * Returns a reference to the original (non-derived) conversation.
+     * Returns the original (non-derived) conversation, with any node overrides supplied by
+     * derived conversations merged in.
      */
     public Original getOriginal (ConfigManager cfgmgr)
     {
-        // Delegates, so the result may be null when a derived reference cannot be resolved.
+        // Delegates, so the result may be null when a derived reference cannot be resolved, and
+        // may be a merged copy when a derived conversation overrides nodes.
         return implementation.getOriginal(cfgmgr);
     }
 }
